The class builds keyframe states and can read one back as a center point, and it already lists its animatable attributes (position, x, y, width, height, pathRotate) and has a NaN-aware float comparison. What it lacks is a way to tell which of those attributes actually change across a widget's keyframes, and a way to pull their values out in the layout getPos already reads. Callers have to hand-code that comparison and ordering, and they easily get the NaN handling or relative-mode states wrong. The class should offer both, following the listed order.

ATTRIBUTE_NAMES holds six names in a fixed order: position, x, y, width, height, pathRotate. Just below it, floatsDiffer compares two floats with a 1e-6 tolerance and treats two NaNs as equal. Nothing in the class ties the two together. A caller that wants to know which attributes vary between keyframes has to write that comparison itself. It also has to remember that pathRotate is NaN by default and that x and y change meaning after setupRelative.

The order of ATTRIBUTE_NAMES already matches the codes getPos reads from its mask. Its doc says codes 1 to 4 replace the stored x, y, width and height with the matching constraintSet values, and those codes are exactly the indices of x, y, width and height in the names array. So there is a natural pipeline the class can supply. First, mark which attributes differ between keyframes. Next, turn the marks into an index mask. Then write one state's values for that mask into an array that getPos can consume. All three steps are about this class's own data, so they belong here.

For the comparison I add an instance method, markChanged, that takes another state and a boolean array. It sets an entry to true when the attribute differs and never resets an entry to false. A widget usually has more than two keyframes, and the question a caller asks is whether an attribute changes anywhere along the transition. If the result only accumulates, one array can be folded across every neighbouring pair. Returning a fresh array each time would push that OR-ing back onto every caller.

Index 0, position, is left alone by markChanged. The constructor sets progress and time from framePosition / 100, so two keyframes of the same widget almost always have different progress. Marking it would always say "changed" and carry no information. Progress is the sort key, not something interpolated. The other five entries go through floatsDiffer. Because of that, a keyframe with pathRotate NaN and another with pathRotate NaN count as equal, while NaN against 30 counts as a change.

The subtle case is relative mode. After setupRelative, x holds a radius and y an angle in radians. The existing setupRelative doc already says x and y no longer hold positions afterwards. Comparing a relative state's x with an absolute state's x is comparing a radius with a coordinate, and the two can match by accident. So when exactly one of the two states has pathCurve set, markChanged marks x and y as changed whatever their values. When both are relative, or both are absolute, the plain comparison is meaningful and is used.

The second step is a static changedIndices that turns the boolean array into the ascending list of indices set to true. It only looks at the first ATTRIBUTE_NAMES.length entries, so a longer array is harmless. A shorter array simply treats its missing entries as false, so a caller who sized the array oddly gets a short mask rather than an exception. It counts first and fills second, so the result has exactly the needed length.

The third step is the values. I add attributeValue, which maps an index to progress, x, y, width, height or pathRotate. I also add fillValues, which writes attributeValue(mask[i]) into data[offset + i] for each i. Writing at offset + i rather than compacting is deliberate. getPos pairs mask[i] with constraintSet[i], so with offset 0 the filled array lines up with the mask entry for entry.

The alternative I considered for bad indices is to skip them and keep writing. That would shift every later value one slot to the left, and getPos would then apply the wrong value to the wrong code. Writing NaN for an unknown index is no better. getPos would copy a NaN into x or y if the code happened to be 1 or 2. So an unknown index throws IllegalArgumentException, naming the index. Values for earlier mask entries are already written by then, and the doc says so.

A worked example shows the pipeline. Take state A with bounds 0, 0, 100, 100 and state B with bounds 100, 0, 100, 100, both with pathRotate NaN and no pathCurve. A.markChanged(B, changed) sets only changed[1], because x differs by 100 while y, width and height match and the two NaN rotations count as equal. changedIndices then gives the array holding just 1. B.fillValues with that mask and offset 0 writes 100.0 into data[0]. Calling A.getPos with the same mask and data replaces A's x with 100 and leaves width 100, height 100 and y 0. It writes the center 150, 50, which is B's center. Today, getting the same result means hand-picking the code 1 and copying B.x into a double array by hand.

For the mode case, suppose A went through setupRelative with a radius that happens to equal 10, and B is absolute with x 10 and y equal to A's angle. Plain floatsDiffer would call both equal. With the mode check, changed[1] and changed[2] both become true, which is what a caller needs. It means the two states cannot share x and y values.

Nothing existing changes behaviour. getPos, setupRelative, floatsDiffer and both constructors keep their code, and ATTRIBUTE_NAMES keeps its contents and order. I do update comments to describe the new pieces. The class header gains a sentence about comparing states and filling values. ATTRIBUTE_NAMES gets a doc stating that its indices are the codes these methods and getPos use. The floatsDiffer doc notes that markChanged relies on it. The getPos doc points to fillValues as a source for constraintSet. The setupRelative doc notes how markChanged handles a mix of relative and absolute states. These comments stay true because the new methods follow the names order exactly.

A test should pin down several things. The accumulation should be checked: an entry that is true stays true after comparing an equal pair. For NaN, two NaN rotations should be unmarked, and NaN against a number should be marked. Two values 5e-7 apart should leave an entry false. The relative/absolute mismatch should mark x and y even when the raw floats are equal. changedIndices should return ascending indices, ignore slots past six and treat a shorter array's missing slots as false. fillValues should write at offset + i, respect a nonzero offset and throw on an index of 6 or -1. An end-to-end check should feed the filled array to getPos, as in the example above.

@@ -4,7 +4,9 @@
  * y, width and height from a PositionKey, choosing the placement by the start's target id and the
  * key's position type. setBounds followed by setupRelative recasts the bounds as a radius and
  * angle around a path. getPos reads the fields back, applies mask overrides, and writes a center
- * point. compareTo orders states by time.
+ * point. compareTo orders states by time. markChanged and changedIndices find which of the
+ * attributes in ATTRIBUTE_NAMES vary between states, and fillValues writes a state's values for
+ * such a mask in the layout getPos reads.
  */
 package motion.layout;
 
@@ -64,13 +66,18 @@
     public double[] timeValues = new double[18];
     public double[] positionValues = new double[18];
 
+    /**
+     * The index of each name is the code that markChanged, changedIndices, attributeValue and
+     * fillValues use for it: 0 position (progress), 1 x, 2 y, 3 width, 4 height and 5 pathRotate.
+     * Codes 1 to 4 are also the mask codes getPos reads.
+     */
     public static final String[] ATTRIBUTE_NAMES =
         new String[] {"position", "x", "y", "width", "height", "pathRotate"};
 
     /**
      * Two real numbers differ when they are more than 1e-6 apart; otherwise two values differ only
      * when exactly one is NaN, so two NaNs count as equal. For example, 1.0 and 1.0000005 do not
-     * differ, but 1.0 and NaN do.
+     * differ, but 1.0 and NaN do. markChanged compares every attribute through this method.
      */
     public static boolean floatsDiffer(float a, float b) {
         boolean aNaN = Float.isNaN(a);
@@ -78,6 +85,57 @@
             return Math.abs(a - b) > 1.0E-6f;
         }
         return Float.isNaN(a) != Float.isNaN(b);
+    }
+
+    /**
+     * Sets changed[i] to true for each entry of ATTRIBUTE_NAMES whose value differs between this
+     * state and other, by floatsDiffer, and leaves every other entry as it is, so that one array can
+     * collect the changes across all keyframes of a widget. changed needs at least
+     * ATTRIBUTE_NAMES.length slots. Index 0 is never set: every keyframe has its own progress, and
+     * that is the sort key rather than an animated value. When only one of the two states is
+     * relative (pathCurve set), x and y hold a radius and an angle on one side and a position on
+     * the other, so both count as changed whatever their values.
+     */
+    public final void markChanged(MotionWidgetState other, boolean[] changed) {
+        boolean modeDiffers = (this.pathCurve == null) != (other.pathCurve == null);
+        if (modeDiffers || floatsDiffer(this.x, other.x)) {
+            changed[1] = true;
+        }
+        if (modeDiffers || floatsDiffer(this.y, other.y)) {
+            changed[2] = true;
+        }
+        if (floatsDiffer(this.width, other.width)) {
+            changed[3] = true;
+        }
+        if (floatsDiffer(this.height, other.height)) {
+            changed[4] = true;
+        }
+        if (floatsDiffer(this.pathRotate, other.pathRotate)) {
+            changed[5] = true;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the indices into ATTRIBUTE_NAMES whose entry in changed is
+     * true. Entries past ATTRIBUTE_NAMES.length are ignored, and a shorter array counts its
+     * missing entries as false. The result can serve as the mask for fillValues and getPos.
+     */
+    public static int[] changedIndices(boolean[] changed) {
+        int limit = Math.min(changed.length, ATTRIBUTE_NAMES.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (changed[i]) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (changed[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -155,7 +213,9 @@
     /**
      * Writes this widget's center for the given time into point[idx] and point[idx + 1], so point
      * needs at least idx + 2 slots. It starts from the stored bounds and lets mask codes 1 to 4
-     * replace them with the matching constraintSet values.
+     * replace them with the matching constraintSet values. A mask from changedIndices with
+     * constraintSet filled by fillValues at offset 0 lines up entry for entry; codes 0 and 5 in
+     * such a mask are read past without effect.
      */
     public final void getPos(double time, int[] mask, double[] constraintSet, float[] point, int idx) {
         float x = this.x;
@@ -222,9 +282,46 @@
     }
 
     /**
+     * Returns the value this state holds for an index into ATTRIBUTE_NAMES: progress for 0, then
+     * x, y, width, height and pathRotate. After setupRelative, 1 and 2 give the radius and the
+     * angle. Any other index throws IllegalArgumentException.
+     */
+    public final float attributeValue(int index) {
+        switch (index) {
+            case 0:
+                return this.progress;
+            case 1:
+                return this.x;
+            case 2:
+                return this.y;
+            case 3:
+                return this.width;
+            case 4:
+                return this.height;
+            case 5:
+                return this.pathRotate;
+            default:
+                throw new IllegalArgumentException("unknown attribute index " + index);
+        }
+    }
+
+    /**
+     * Writes attributeValue(mask[i]) into data[offset + i] for every i, so data needs at least
+     * offset + mask.length slots. With offset 0 the result lines up with mask the way getPos reads
+     * constraintSet. An index outside ATTRIBUTE_NAMES throws IllegalArgumentException; values for
+     * the entries before it are already written.
+     */
+    public final void fillValues(int[] mask, double[] data, int offset) {
+        for (int i = 0; i < mask.length; i++) {
+            data[offset + i] = attributeValue(mask[i]);
+        }
+    }
+
+    /**
      * Recasts this state's absolute bounds as polar coordinates around startMS's center and keeps
      * pathController for getPos. It must follow setBounds, and afterwards x and y no longer hold
-     * positions.
+     * positions. markChanged therefore counts x and y as changed between a relative state and an
+     * absolute one.
      */
     public final void setupRelative(PathController pathController, MotionWidgetState startMS) {
         // cx and cy are the offset from the start center to this state's center.
